Notebook lists can only wrap a view model when its exact class is known at compile time. Code holding words, poems and sentences together in one list has to sort out the classes itself before it can wrap them. Such a mixed list should be wrappable in one go, in its existing order, with each model getting the type that matches its actual class. A model of an unsupported class should be rejected with a clear error. Any kind that can be wrapped this way must also be registered by addAllTypes. Existing calls must keep working unchanged.

The file does two jobs that have to agree. addAllTypes hands the adapter one builder for each of five type constants, and the wrapViewModel overloads put those same constants into wrappers around models. The type inside a wrapper is what leads the adapter to a builder, so the two halves only work as a pair.

The gap is in the wrapping half. As its comment says, Kotlin chooses the overload at compile time from the argument's declared type. That is fine where the class is spelled out: one caller wraps a NoteBookItemViewModel and a CreateNoteBookViewModel it has just constructed. It is no help once models of several kinds sit in one collection, because the element type is then some common supertype and no overload accepts it. Every such caller has to write its own branch over the model classes, and each of those branches is another place to update when a kind is added.

Take a list declared as List<Any> holding a VocabWordViewModel and then a VocabPoemViewModel. Today, passing an element straight to wrapViewModel does not compile, since Any matches none of the overloads. With wrapViewModels, the same list gives two wrappers in the same order, the first holding VOCAB_WORD_ITEM and the second VOCAB_POEM_ITEM. An empty list gives an empty list.

The obvious way to do this is a when over the five classes in a new function. I decide against it because it would be a third listing of the kinds, next to the addType calls and the overloads. The comment on addAllTypes already warns about the weak spot: a constant left out there is still wrapped, but has no builder. A separate when would make that mistake easier, since it could know a kind that registration has forgotten. So I put both facts about a kind into one ItemKind entry: how to register its builder, and how to wrap a model if it belongs to that kind. addAllTypes and wrapViewModels both read ITEM_KINDS, so whatever the mixed path can wrap is also something addAllTypes registers. The overloads remain separate, so the warning still applies to them, and I reword it to point at the table.

I also avoid an extra wrapViewModel overload that takes Any. It would make every mistaken call compile and turn a compile-time error into a runtime one. A separate name keeps the strict overloads strict. Inside each entry the is check narrows the model, so the entry calls the existing overload for that class and the mixed path produces the same kind of wrapper as a direct call. ItemKind itself stays free of type parameters and uses ViewModelTypeWrapper<*>, because I would rather not guess which bounds the framework places on its model parameter.

A model that fits no entry needs a decision. Dropping it silently would leave a row missing with nothing to explain why, so I throw IllegalArgumentException with the class name. A list containing the string "x" fails with "No notebook item type for java.lang.String". The exception comes out of the map call, so the caller gets no half-built list, and the fault surfaces where the models are wrapped instead of later in the adapter. Null elements are ruled out by the parameter type for Kotlin callers.

The lookup takes the first entry that accepts the model. If one of these view model classes extended another, the order of the table would matter and the subclass would have to come first. They are probably unrelated, but that is worth checking against their declarations. The cost is at most five class checks per model, and the sequence stops at the first match, so I see no need for a map keyed by class, which would also miss subclasses.

Existing callers should notice nothing. addAllTypes keeps its signature, registers the same five types in the same order, and still passes the same context to every builder. The wrapViewModel overloads keep their signatures and results. ITEM_KINDS comes after the type constants in the object, so they are initialised before it; its lambdas only read them when they run in any case. The header comment describes the old arrangement, so it has to mention the table and the new function.

A test should pin down three things. A mixed list with one model of each kind should come back at the same length and order, each wrapper carrying the matching constant. A list with an unsupported object should throw IllegalArgumentException naming its class. And addAllTypes should still register each of the five constants exactly once, which guards against an entry being lost or pasted twice in the table.

@@ -1,9 +1,10 @@
 /*
  * Registers five notebook list item kinds with a list adapter and tags view models with those
  * kinds. Each ViewComponentType pairs a view model class with the component class that renders it.
- * addAllTypes gives the adapter a builder for each type. The wrapViewModel overloads attach the
- * same type objects to models, so the type inside a wrapper is what pairs it with a registered
- * builder.
+ * ITEM_KINDS holds, for each type, how its builder is registered and how its models are wrapped.
+ * addAllTypes walks that table to give the adapter a builder for each type. The wrapViewModel
+ * overloads attach the same type objects to models, so the type inside a wrapper is what pairs it
+ * with a registered builder. wrapViewModels does the same for a list that mixes kinds.
  */
 package com.baidu.dict.viewcomponent.notebook
 
@@ -48,22 +49,41 @@
     val NOTE_BOOK_ITEM = ViewComponentType.create<NoteBookItemViewModel, NoteBookItemViewComponent>()
 
     /**
-     * Every builder gets the same context. A type constant left out here would still be wrapped by
-     * its overload below, but it would have no registered builder.
+     * One entry per type constant above. addAllTypes and wrapViewModels both read this table, so a
+     * kind that can be wrapped from a mixed list also gets a registered builder.
+     */
+    private val ITEM_KINDS = listOf(
+        ItemKind({ adapter, context ->
+            adapter.addType(VOCAB_WORD_ITEM, VocabWordViewComponent.Builder(context))
+        }, { if (it is VocabWordViewModel) wrapViewModel(it) else null }),
+        ItemKind({ adapter, context ->
+            adapter.addType(VOCAB_POEM_ITEM, VocabPoemViewComponent.Builder(context))
+        }, { if (it is VocabPoemViewModel) wrapViewModel(it) else null }),
+        ItemKind({ adapter, context ->
+            adapter.addType(VOCAB_SENTENCE_ITEM, SentenceCollectItemViewComponent.Builder(context))
+        }, { if (it is SentenceCollectItemViewModel) wrapViewModel(it) else null }),
+        ItemKind({ adapter, context ->
+            adapter.addType(CREATE_BOOKS, CreateNoteBookViewComponent.Builder(context))
+        }, { if (it is CreateNoteBookViewModel) wrapViewModel(it) else null }),
+        ItemKind({ adapter, context ->
+            adapter.addType(NOTE_BOOK_ITEM, NoteBookItemViewComponent.Builder(context))
+        }, { if (it is NoteBookItemViewModel) wrapViewModel(it) else null })
+    )
+
+    /**
+     * Every builder gets the same context. A type constant left out of ITEM_KINDS would still be
+     * wrapped by its overload below, but it would have no registered builder.
      */
     fun addAllTypes(
         adapter: ViewComponentListAdapter, context: ViewComponentContext
     ) {
-        adapter.addType(VOCAB_WORD_ITEM, VocabWordViewComponent.Builder(context))
-        adapter.addType(VOCAB_POEM_ITEM, VocabPoemViewComponent.Builder(context))
-        adapter.addType(VOCAB_SENTENCE_ITEM, SentenceCollectItemViewComponent.Builder(context))
-        adapter.addType(CREATE_BOOKS, CreateNoteBookViewComponent.Builder(context))
-        adapter.addType(NOTE_BOOK_ITEM, NoteBookItemViewComponent.Builder(context))
+        ITEM_KINDS.forEach { it.register(adapter, context) }
     }
 
     /**
      * Kotlin picks among these overloads at compile time by the argument's declared type. Each
-     * overload returns a wrapper holding the matching type constant and the model.
+     * overload returns a wrapper holding the matching type constant and the model. For models
+     * declared as a wider type, such as the elements of a mixed list, use wrapViewModels.
      */
     fun wrapViewModel(model: VocabWordViewModel): ViewModelTypeWrapper<VocabWordViewModel> {
         return ViewModelTypeWrapper(VOCAB_WORD_ITEM, model)
@@ -84,4 +104,23 @@
     fun wrapViewModel(model: NoteBookItemViewModel): ViewModelTypeWrapper<NoteBookItemViewModel> {
         return ViewModelTypeWrapper(NOTE_BOOK_ITEM, model)
     }
+
+    /**
+     * Wraps models of mixed kinds, keeping their order and choosing each type by the model's
+     * runtime class. Throws IllegalArgumentException for a model that fits no entry of ITEM_KINDS.
+     */
+    fun wrapViewModels(models: List<Any>): List<ViewModelTypeWrapper<*>> {
+        return models.map { model ->
+            ITEM_KINDS.asSequence().mapNotNull { it.wrapOrNull(model) }.firstOrNull()
+                ?: throw IllegalArgumentException("No notebook item type for ${model.javaClass.name}")
+        }
+    }
+
+    /**
+     * wrapOrNull returns null for a model that belongs to another kind.
+     */
+    private class ItemKind(
+        val register: (ViewComponentListAdapter, ViewComponentContext) -> Unit,
+        val wrapOrNull: (Any) -> ViewModelTypeWrapper<*>?
+    )
 }
